PIN+ reader setup gives up after exactly one restarted detection. A second "not found" or card reader error during the same setup always ends with a failure. Over a flaky Bluetooth Smart link, or with a cable reader that needs a moment to wake, this single retry is often too few. Support flows and tests, on the other hand, may want no retry at all. Please make the number of detection retries configurable per controller. The default must stay at one, so existing screens behave exactly as they do now. Zero must mean that the first detection error is reported as a failure straight away.

Today the retry budget is a single boolean, `mHasRetriedDetection`. `onDetectionError` checks it. If it is set, the flag is cleared and `reportFailure(Result.FAILURE)` ends the setup. Otherwise it calls `reportRetry()`, sets the flag, closes the quality event as a failure, clears `mDetectionTimeoutHandler`, and restarts detection. A cable retry goes through `startDeviceScan(ReaderType.PINPLUS_GMX, ConnectionMode.CABLE, false)`. Every other retry goes through `startCardReaderDetection(getReaderType(), ConnectionMode.BLUETOOTH_SMART)`. `reportConnectionResult` also clears the flag, so every final result leaves the next setup with a fresh retry. The policy is therefore "exactly one retry" and is baked into the type of the field. A boolean cannot express two or more retries, or none.

The smallest faithful generalisation is a counter plus a limit. `mDetectionRetryCount` replaces the boolean. `mMaxDetectionRetries` holds the limit and is initialised from a `DEFAULT_MAX_DETECTION_RETRIES` constant of 1. `onDetectionError` gives up once `mDetectionRetryCount >= mMaxDetectionRetries`. Otherwise it increments the counter and restarts exactly as now. Both places that cleared the flag now reset the counter to 0. With a limit of 1 the condition is true exactly when the old flag would have been set, so the default behaviour is unchanged.

I also considered other options. One is to pass the retry count into `startDeviceScan`. But that method is also the retry path for cable, and the activity calls it with three arguments today. A new parameter would either break that call or need an overload. It would also muddle the difference between a fresh scan and a retry. Another is to read the limit from user preferences. That would add stored state, and this setting belongs to the flow, not to the user. A plain setter next to `setConnectionMode` and `setReaderType` matches how the activity already configures this controller. It keeps the limit per instance and leaves every existing call site compiling and behaving the same.

Example with the default of 1. The first error sees a count of 0, which is below 1, so setup retries and the count becomes 1. The second error sees 1 >= 1, resets the count to 0 and reports `Result.FAILURE`. This matches the current flag sequence exactly. With a limit of 2, the first two errors each post a `PinPlusConnectionRetryEvent` and restart detection, and the third gives up. With a limit of 0, the first error finds 0 >= 0. It reports the failure without any retry event, and the counter never moves.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would behave like zero with the `>=` check, but silently accepting it would hide a caller bug. The check is `>=` rather than `==` so that lowering the limit during a running setup still ends it. For example, if the count is already 2 and the limit is set to 1, the next error gives up instead of retrying forever. I document that the new limit takes effect from the next detection error.

One pre-existing wrinkle matters more now. On a Bluetooth Smart retry, `onDetectionError` calls `finishQualityIndicatorEvent(Result.FAILURE)`, but `startCardReaderDetection` does not call `mQualityEventHandler.start()`. The final result then calls `finishAndSend` again. With one retry this already happens once per setup. With more retries it can happen several times in a row. The handler probably tolerates a finish without a matching start, since it already must today, but that still has to be checked. I am deliberately not changing the quality bookkeeping here. It is a separate concern, and altering it would change which measurements are sent.

The cable retry path re-enters `startDeviceScan`. That method does not touch the retry state, so the counter survives across cable retries as it should. It also calls `mReaderLibManager.forgetDevice()` and clears `mCardReaderDeviceInfo` again, which is unchanged. The retry event is still posted once per retry. With a higher limit, listeners will see it more than once in a single setup. That is the visible difference a caller gets by opting in, and the task accepts it.

The class header comment currently says a detection error "gets one retry". The comment on the field says "each setup gets one retry". The javadoc of `onDetectionError` says it "Retries the detection once". All three become false as soon as the limit is configurable, so I reword them to describe a configurable number of retries, one by default. I keep the "Retried already, giving up" log text and the inline "Already retried" comment as they are. They still read correctly for any limit.

`onCardReaderError` with no ready device still fails immediately without consulting the counter. That stays as it is; it is not a detection retry.

A test should pin down several things. With the default, two consecutive `CardReaderNotFoundEvent`s yield one retry event and then a sticky `PinPlusConnectionResultEvent` with `Result.FAILURE`. With the limit set to 2, the third not-found event is the one that fails. With 0, the first not-found event posts no retry event and fails at once. A negative limit throws. After a final result, a fresh setup gets its full budget again, because the counter is back at 0.

@@ -5,9 +5,9 @@
  * the discovery controller to scan; the user's pick returns through onBtSmartDeviceSelected, which
  * stores device preferences and starts detection. Detection registers this object on the bus and
  * the reader events chain: ready, comm parameters for audio GMX, device info, then success or a
- * default message. A detection error gets one retry; a second one, or a timeout, reports failure,
- * and each final result unregisters, clears pending timeouts and closes the quality indicator
- * event.
+ * default message. A detection error is retried up to a configurable number of times, once by
+ * default; one more error after that, or a timeout, reports failure, and each final result
+ * unregisters, clears pending timeouts and closes the quality indicator event.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -125,10 +125,20 @@
     };
 
     /**
-     * Set after the first detection error; cleared by any final result and when giving up, so each
-     * setup gets one retry.
-     */
-    private boolean mHasRetriedDetection;
+     * Retry limit used until setMaxDetectionRetries changes it.
+     */
+    private static final int DEFAULT_MAX_DETECTION_RETRIES = 1;
+
+    /**
+     * Counts the detection retries of the running setup; reset by any final result and when
+     * giving up, so each setup gets the full number of retries.
+     */
+    private int mDetectionRetryCount;
+
+    /**
+     * How many times a failed detection is restarted before the setup reports a failure.
+     */
+    private int mMaxDetectionRetries = DEFAULT_MAX_DETECTION_RETRIES;
 
     /**
      * Set on a ready event and cleared by forgetDevice.
@@ -357,15 +367,15 @@
     }
 
     /**
-     * Retries the detection once, then reports a failure.
+     * Retries the detection up to the configured number of times, then reports a failure.
      */
     private void onDetectionError() {
         Log.e("onDetectionError()");
 
-        // Second error: the flag is cleared so the next setup starts with a fresh retry.
-        if (mHasRetriedDetection) { // Already retried
+        // Retries used up: the count is reset so the next setup starts with all its retries.
+        if (mDetectionRetryCount >= mMaxDetectionRetries) { // Already retried
             Log.e("Retried already, giving up");
-            mHasRetriedDetection = false;
+            mDetectionRetryCount = 0;
             reportFailure(Result.FAILURE);
             return;
         }
@@ -373,7 +383,7 @@
         // Unregisters and posts the retry event; the restarted detection registers again.
         reportRetry();
 
-        mHasRetriedDetection = true;
+        mDetectionRetryCount++;
 
         // The failed attempt closes its quality event as a failure. A cable retry goes through
         // startDeviceScan and starts a new measurement; a Bluetooth Smart retry does not.
@@ -398,7 +408,7 @@
      */
     private void reportConnectionResult(Result result, @Nullable CardReaderDeviceInfo deviceInfo) {
         unregister();
-        mHasRetriedDetection = false;
+        mDetectionRetryCount = 0;
 
         CoreState.getBus().postSticky(new PinPlusConnectionResultEvent(result, deviceInfo));
 
@@ -446,6 +456,24 @@
 
     public ReaderType getReaderType() {
         return mReaderType;
+    }
+
+    /**
+     * Sets how many times a failed detection is restarted before setup reports a failure. Zero
+     * reports the first detection error as a failure at once. The new limit applies from the next
+     * detection error, also during a running setup.
+     *
+     * @param maxDetectionRetries the number of retries, not negative.
+     */
+    public void setMaxDetectionRetries(int maxDetectionRetries) {
+        if (maxDetectionRetries < 0) {
+            throw new IllegalArgumentException("Negative detection retry count " + maxDetectionRetries);
+        }
+        mMaxDetectionRetries = maxDetectionRetries;
+    }
+
+    public int getMaxDetectionRetries() {
+        return mMaxDetectionRetries;
     }
 
     public void forgetDevice() {
